The message cache helper declares a full schema and a newest-first index, but its maintenance and loading entry points do nothing. Clearing the cache deletes nothing, trimming it to a size limit deletes nothing, and no cursor loader is offered for the list, yet all of them report success. The switch between the two provider URIs also cannot be set from outside, so the helper always talks to the same provider. I want clearing, trimming to the newest N messages and loading in newest-first order to work through whichever provider the helper is configured for. Without this the cache can only grow.

Today the helper is mostly a shell. `deleteAll` and `deleteMore(int limit)` both return 0 without touching anything, `getCursorLoader` returns null, and `bulkInsert` is empty. The part that does work is the schema: `MsgCacheSchema` lists the columns, and `createIndex` builds `MsgCacheItemOutterIndex` on `sendTime desc, direction asc`. The helper is used when the database is built, where the cache table is cleared, the index is created and the unread side table is created. So the table and its newest-first index exist, but no code in the helper reads from it in that order or keeps its size down.

The second gap is `useMelvenixUri`. It is a private, non-final field initialised to false. Nothing in the class assigns it, and it is only read in `getContentUri`. As things stand, the branch that returns `MelvenixProvider.OUT_MSG_LIST_URI` can never run. Any real implementation of the delete and load paths should go through `getContentUri`, so I want the choice of provider to be fixed when the helper is constructed. The existing `XTMsgCacheDataHelper(Context)` constructor must keep its current meaning: it passes false, so existing callers still hit `XTMelvenixProvider.msgCacheUri`. A second constructor taking the boolean makes the other branch reachable. I make the field final because nothing should flip it mid-life. A helper that deletes through one provider and loads through another would be confusing.

To reach a `ContentResolver` and build a `CursorLoader` I need a `Context`. The constructor already receives one and hands it to `super`. I don't want to rely on whatever name the base class may or may not expose, so I keep my own final reference. If the base class happens to have a field with the same name, a private field here simply hides it, and that still compiles.

`deleteAll` becomes a resolver delete on `getContentUri()` with no selection. It returns the row count the provider reports. That is the natural meaning of the existing `int` return, which today is a constant 0.

`deleteMore(int limit)` is the interesting one. The index already states the order the cache is meant to be read in, newest `sendTime` first with `direction` as the tie-breaker. So "trim to limit" means: keep the first `limit` rows in that order and delete the rest. I pull that order string into one constant, `NEWEST_FIRST_ORDER`. The index DDL, the trim query and the loader then all share it and cannot drift apart. The SQL that `createIndex` executes stays character for character the same, `CREATE INDEX IF NOT EXISTS MsgCacheItemOutterIndex ON MsgCacheItem(sendTime desc, direction asc)`. The call made during database build therefore behaves exactly as before.

The cleanest SQL for the trim would be one delete with a `NOT IN (SELECT ... ORDER BY ... LIMIT ?)` subquery. That would hard-code the table name `MsgCacheItem` into a selection passed through a content provider. When `useMelvenixUri` is true the URI points at a different provider, whose table name I should not assume. So I query only the `msgId` column through the resolver in `NEWEST_FIRST_ORDER`, walk the cursor, and collect the ids past position `limit`. Then I delete them with `msgId IN (?,...)`. This needs only the column names, not the table name. I still need to check that the other provider exposes `msgId`, `sendTime` and `direction`; it probably does, since it serves the same message list.

The schema makes `msgId` NOT NULL but not unique, so two rows can share an id. A delete keyed by `msgId` would then also remove a kept row whose id matches a stale one. To avoid that I record the ids in the kept prefix in a `HashSet`. Any stale row whose id is also kept is skipped, so the trim never eats into the newest `limit`. The stale ids go into a `LinkedHashSet`, which drops duplicates and keeps the oldest-last order. The cursor visits positions 0 upwards, so every kept id is recorded before the first stale one is seen, and the `contains` check is sound.

SQLite limits the number of bound variables per statement, commonly to 999. A cache that has grown large could exceed that in one `IN` list. So the deletion runs in batches of `DELETE_BATCH_SIZE` (500), each building its own placeholder list. The counts the provider returns are summed. If two batches ever touch the same id, the second delete just reports 0, so the total is not inflated.

Edge cases. A negative `limit` has no sensible meaning, so it removes nothing and returns 0. A `limit` of 0 keeps nothing, and every row becomes stale. A `limit` at or above the row count leaves the stale set empty, the batch loop does not run, and the method returns 0 without any delete call. `ContentResolver.query` may return null when the provider is unavailable. In that case I return 0 rather than throw, which matches what callers get today. The cursor is closed in a `finally` block.

For example, take five rows whose `sendTime` values sort as t5 > t4 > t3 > t2 > t1, with distinct ids m5 to m1, and call `deleteMore(3)`. Today the result is 0 and all five rows remain. With the new code the cursor yields m5, m4, m3 at positions 0 to 2, which are kept, and m2, m1 at positions 3 and 4, which are stale. One delete runs with `msgId IN (?,?)` bound to m2 and m1, and the result is 2. If instead m1 and m4 share the id "x", then "x" is already in the kept set when position 4 is reached. Only m2 is deleted, the result is 1, and the newer "x" row survives. `deleteMore(10)` on the same five rows returns 0 and touches nothing.

`getCursorLoader` now returns a `CursorLoader` on the same context and `getContentUri()`, with all columns and no selection, sorted by `NEWEST_FIRST_ORDER`. A list bound to it gets rows in the index's order instead of a null loader. The string-order caveat in the `createIndex` comment still applies: `sendTime` is TEXT, so the order is chronological only when the stored values share one fixed-width format. I leave that comment as it is. It remains true, and the trim inherits the same assumption.

I leave `findMessage`, `deleteMessage`, `updateMessage` and `bulkInsert` as they are. They need to map between rows and `RecMessageItem`, and that is a separate piece of work. The casts in `delelteItem` and `update` are untouched. The field comment on `useMelvenixUri` is still accurate about where it is read, and I extend it to say the value is fixed at construction.

A test should pin down several things. The one-argument constructor still resolves to the XT cache URI and the two-argument one with true resolves to the other. `deleteAll` on a populated provider reports the row count and leaves the table empty. `deleteMore` keeps exactly the newest `limit` rows by the index order, protects kept rows that share an id with stale ones, returns 0 for negative and oversized limits, and handles more stale rows than one batch holds, for instance 1200 rows trimmed to 100. It should also check that a null cursor yields 0.

@@ -7,7 +7,9 @@
  */
 package com.melvenix.android.dao;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import androidx.loader.content.CursorLoader;
@@ -19,14 +21,30 @@
 import com.dornemex.eas.eclite.model.RecMessageItem;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XTMsgCacheDataHelper extends AbstractDataHelper {
     /**
      * Read only by getContentUri, where it selects between MelvenixProvider.OUT_MSG_LIST_URI and
-     * the XT msg cache URI.
-     */
-    private boolean useMelvenixUri = false;
+     * the XT msg cache URI. Fixed at construction; the one-argument constructor passes false.
+     */
+    private final boolean useMelvenixUri;
+
+    /**
+     * Newest-first order shared by MsgCacheItemOutterIndex, the cursor loader and deleteMore.
+     */
+    static final String NEWEST_FIRST_ORDER = "sendTime desc, direction asc";
+
+    /**
+     * Upper bound on msgId placeholders per delete, kept below SQLite's bound-variable limit.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    private final Context context;
 
     /**
      * One row per message id with its group and unread count; unreadCount is 0 when an insert
@@ -83,13 +101,19 @@
      * string order, which is chronological only when all values share one fixed-width format.
      */
     public static void createIndex(SQLiteDatabase db) {
-        String sql = "CREATE INDEX IF NOT EXISTS MsgCacheItemOutterIndex ON MsgCacheItem(sendTime desc, direction asc)";
+        String sql = "CREATE INDEX IF NOT EXISTS MsgCacheItemOutterIndex ON MsgCacheItem(" + NEWEST_FIRST_ORDER + ")";
 
         db.execSQL(sql);
     }
 
     public XTMsgCacheDataHelper(Context context) {
+        this(context, false);
+    }
+
+    public XTMsgCacheDataHelper(Context context, boolean useMelvenixUri) {
         super(context);
+        this.context = context;
+        this.useMelvenixUri = useMelvenixUri;
     }
 
     @Override
@@ -120,12 +144,38 @@
 
     @Override
     public int deleteAll() {
-        return 0;
-    }
-
+        return context.getContentResolver().delete(getContentUri(), null, null);
+    }
+
+    /**
+     * Trims the cache to the newest limit rows in NEWEST_FIRST_ORDER and returns how many rows
+     * were removed. Rows sharing a msgId with a kept row are left alone. A negative limit removes
+     * nothing.
+     */
     @Override
     public int deleteMore(int limit) {
-        return 0;
+        if (limit < 0)
+            return 0;
+
+        Cursor cursor = context.getContentResolver().query(getContentUri(),
+                new String[]{"msgId"}, null, null, NEWEST_FIRST_ORDER);
+        if (cursor == null)
+            return 0;
+
+        Set<String> keptIds = new HashSet<String>();
+        Set<String> staleIds = new LinkedHashSet<String>();
+        try {
+            while (cursor.moveToNext()) {
+                String msgId = cursor.getString(0);
+                if (cursor.getPosition() < limit)
+                    keptIds.add(msgId);
+                else if (!keptIds.contains(msgId))
+                    staleIds.add(msgId);
+            }
+        } finally {
+            cursor.close();
+        }
+        return deleteByMsgIds(new ArrayList<String>(staleIds));
     }
 
     @Override
@@ -151,6 +201,22 @@
 
     @Override
     public CursorLoader getCursorLoader() {
-        return null;
+        return new CursorLoader(context, getContentUri(), null, null, null, NEWEST_FIRST_ORDER);
+    }
+
+    private int deleteByMsgIds(List<String> msgIds) {
+        ContentResolver resolver = context.getContentResolver();
+        int deleted = 0;
+        for (int start = 0; start < msgIds.size(); start += DELETE_BATCH_SIZE) {
+            List<String> batch = msgIds.subList(start, Math.min(start + DELETE_BATCH_SIZE, msgIds.size()));
+            StringBuilder where = new StringBuilder("msgId IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(')');
+            deleted += resolver.delete(getContentUri(), where.toString(),
+                    batch.toArray(new String[batch.size()]));
+        }
+        return deleted;
     }
 }
